The feature settings form treats whole-number fields like plain text, so a typo such as "10m" is sent off on save without any hint. Mark such fields while the user types, and refuse to save until they are corrected, naming the offending fields. Empty number fields must remain saveable.

In `renderFeatureSettings`, the `"int"` branch builds an `OutlinedTextField` that accepts any string. The type decides which editor is drawn, but nothing checks that the text is a whole number. The save button then wraps every value in a `JsonPrimitive` string, so a mistyped number reaches `onSave` looking just like a correct one. Whatever happens next is up to the receiver, and the form itself gives the user no sign of which field is wrong.

I compute the keys of invalid int fields once per composition, right after the section title, and use that list both for `isError` and in the save handler. This way the marking and the refusal cannot disagree. Filtering keystrokes in `onValueChange` would be an alternative, but it silently swallows input and gets awkward with a minus sign or pasted text. On a refused save I show a toast with the labels of the invalid fields, because a marked field may be scrolled out of sight. The toast reuses the `hub.609` text, which serves as the save-failure message elsewhere, so probably no new translation is needed.

Take an int field containing "10m". Today it looks normal and `onSave` receives "10m". With the check it is drawn in the error state, and pressing save shows the toast without calling `onSave`. A field containing "15" is posted as the string "15" in both cases. An empty field is also still posted as "", since blank may well mean that the setting is unset. Surrounding spaces are ignored by the check, but the text is sent as typed, so " 15 " goes out unchanged.

One consequence is that a stored value such as "5.0" in an int field now blocks saving until the user corrects it, which I accept for a field declared as int. The function's description has to mention the refusal. A test should pin down that "10m" never reaches `onSave`, that "", "-3" and "15" do, and that the same odd text in a field of another type does not block saving.

@@ -174,7 +174,8 @@
 
 /**
  * Builds a form from the feature's "fields" list, with one editor per field chosen by its "type",
- * and posts all values through onSave.
+ * and posts all values through onSave. Nothing is posted while an int field holds text that is not
+ * a whole number.
  */
 @Composable
 fun renderFeatureSettings(featureId: String, feature: JsonObject, onSave: (JsonObject) -> Unit) {
@@ -199,6 +200,15 @@
     }
     if (fields.isEmpty()) return
     SectionTitle(tr("hub.bf_settings"))
+    val toast = LocalToast.current
+    // An int field may be blank or hold a whole number; any other text is marked and blocks saving.
+    val invalidKeys = fields
+        .filter { it.str("type", "") == "int" }
+        .map { it.str("key", "") }
+        .filter { key ->
+            val text = (values[key] ?: "").trim()
+            text.isNotEmpty() && text.toLongOrNull() == null
+        }
     for (field in fields) {
         val key = field.str("key", "")
         val label = app.i18n.t("hub.bff_$key", emptyMap())
@@ -208,6 +218,7 @@
                 { values[key] = it },
                 Modifier.fillMaxWidth(),
                 label = { Text(label) },
+                isError = key in invalidKeys,
                 singleLine = true
             )
             "bool" -> Row(verticalAlignment = Alignment.CenterVertically) {
@@ -243,6 +254,11 @@
     // Every field is sent as a string primitive, including int and bool fields, so a checked box
     // is sent as the string "true".
     AppButton(tr("hub.bf_save"), {
+        if (invalidKeys.isNotEmpty()) {
+            val labels = invalidKeys.joinToString { app.i18n.t("hub.bff_$it", emptyMap()) }
+            toast("$labels: ${app.i18n.t("hub.609", emptyMap())}")
+            return@AppButton
+        }
         onSave(JsonObject(fields.associate { field ->
             val key = field.str("key", "")
             key to JsonPrimitive(values[key] ?: "")
